In the message feed, a long message opened with "View More" does not stay open. The open or closed state lives only in the TextView. Any rebind draws the collapsed form again, and rebinds happen often: scrolling the row away and back, loading the next page, or deleting a sent message. A reader who opens a long homework or notice loses their place whenever the list refreshes.

Wanted: an opened message stays open across rebinds until the user taps "View Less". Short messages behave exactly as they do today. Received and sent lists should both get this.

Today the body of a text-message card is drawn by addReadMore, called from onBindViewHolder in two places. The Online Class branch passes the URL-stripped text. Every other message name passes getMessage(). addReadMore shows the first 95 characters plus "... View More" when the text is over 100 characters, and the whole text otherwise. Tapping the span calls addReadLess, which shows the full text plus " View Less", and tapping that calls addReadMore again. The expanded state therefore exists only in the CharSequence currently set on the TextView.

That state is thrown away often. Each bind calls addReadMore unconditionally, so a rebind of the same position redraws the collapsed form. loadmore replaces the list and calls notifyDataSetChanged. Both the home screen and the sent-messages screen call loadmore as pages arrive, so every row is rebound each time the next page comes in. The delete success path also calls notifyDataSetChanged. Holders are recycled too, so a row scrolled off and back is rebound from scratch. In every one of these cases an opened message snaps shut.

The fix is to keep the expanded state in the adapter, keyed by message, and have binding consult it. I'll add a Set of keys for messages the user has opened. The View More span adds the row's key before switching to the expanded form, and the View Less span removes it before collapsing. A small bindBody helper replaces the two direct addReadMore calls in onBindViewHolder. If the key is in the set and the text is long enough to have a toggle at all, it draws the expanded form through addReadLess. Otherwise it falls back to addReadMore exactly as today.

Another design would store a flag on MessageApiModel itself. That model is a Gson-parsed API object from elsewhere in the program, and a fresh page or refresh probably builds new instances, so the flag would not survive a reload. Keeping the state in the adapter, keyed by identity rather than by object or position, survives both new instances and shifting positions. Keying by adapter position is also wrong on its face: a delete removes an entry and shifts every later position, so a position-keyed set would open the wrong message.

For the key I'll use the message id joined with the batch id. The delete request sends both message_id and batch_id to identify a row, which suggests the same message id probably appears once per recipient batch in the sent list. Using the id alone could make opening one copy open its siblings. A row whose id is null or empty gets no key. Those rows are simply not remembered and collapse on every bind, as they do now. Loading rows are null entries in the list, so the key helper also returns null for a null model. That matters for the pruning described below, which walks the whole list.

Recycling needs care, and the key-based lookup handles it. When a holder is reused for a different message, bindBody looks up that other message's key. The previous occupant's expanded text does not leak into it. The old ClickableSpan is discarded when the new text is set, so a stale span cannot later add or remove the wrong key.

Short texts need no special handling. A text of 100 characters or fewer never shows View More, so its key is never added. bindBody also checks the length before choosing the expanded form. If a message's text changes between loads and drops to 100 characters or fewer, an old key in the set is ignored, and the text is set whole through addReadMore's else branch as today.

The set should not grow forever or hold keys for rows that are gone. On delete success, the deleted row's key is removed right before messageModels.remove(position). In loadmore, after the list reference is swapped, I collect the keys of all non-null rows in the new list and retainAll on the set. Callers pass the old rows plus the new ones, so every opened message that is still present keeps its state. A full refresh to different content drops the stale keys. The comment on loadmore and the comment in the delete callback both describe what happens on those paths, so both get a clause about the remembered state.

Two examples. Take a General Message of 150 characters with id "42" and batch id "7". Today the first bind shows 95 characters plus "... View More", 108 characters in all. After a tap it shows the full 150 plus " View Less", 160 characters. When the next page loads and notifyDataSetChanged rebinds the row, it goes back to the 108-character collapsed text. With the change, the tap stores "42:7". The rebind after loadmore finds the key, the text is still over 100 characters, so bindBody calls addReadLess and the row shows the same 160 characters. Tapping View Less removes "42:7", and later rebinds show the 108-character form again.

Second example: an 80-character Holiday Message. Today and after the change it is set whole with no span on every bind, and nothing is stored.

The Online Class branch passes the URL-stripped text through bindBody. The length check and the expanded rendering therefore apply to exactly the text the user sees, as the collapse logic does now. The join button and URL extraction are untouched.

addReadMore and addReadLess each gain a key parameter. They are private, so no caller outside the adapter is affected. The public surface used elsewhere is unchanged: the constructor, setCallBack, loadmore, getItem, getItemCount, getItemViewType and the ViewHolder fields. The test helpers that walk rows through getItem and cast holders keep working. The spans keep their 10-character ranges and their text, so the visible output of a single toggle does not change. Only what happens on rebind differs.

Imports for HashSet and Set are needed. The set is a final field initialised inline, so the constructor stays as it is. No server call, request body or stored format changes. The state lives only as long as the adapter, which is what the task asks for. Keeping it across process death would need the screens to save it, and that is outside this file.

A test should bind a feed with one message over 100 characters that has an id, tap its View More span, call loadmore with the same list, and assert that the rebound TextView text ends with " View Less". Tapping View Less and calling loadmore again should leave text ending in "... View More". A second case should give a long message with a null id, tap View More, rebind, and expect the collapsed form. A third should delete an opened sent message and check that the row now at that position is collapsed unless it was opened itself.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,12 @@
      * Stays null unless setCallBack is called; playVideo branches on whether it is set.
      */
     IDownloadClick iDownloadClick;
+    /**
+     * Keys (see expansionKey) of messages whose body the user has opened with View More. Binding
+     * reads it so an opened message stays open when its row is redrawn or recycled; the View More
+     * and View Less taps keep it up to date.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to that same list appear
@@ -262,7 +270,7 @@
                         String withOutUrl = removeUrl(messageModel.getMessage());
                         System.out.println("withOutUrl==>" + withOutUrl);
 
-                        addReadMore(withOutUrl, holder.messageText);
+                        bindBody(withOutUrl, holder.messageText, expansionKey(messageModel));
 
                         // A copy kept unchanged for capture by the anonymous listener.
                         String finalMeetUrl = meetUrl1;
@@ -288,7 +296,7 @@
                         try {
                             holder.joinMeeting.setVisibility(View.GONE);
                             holder.messageText.setVisibility(View.VISIBLE);
-                            addReadMore(messageModel.getMessage(), holder.messageText);
+                            bindBody(messageModel.getMessage(), holder.messageText, expansionKey(messageModel));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -414,9 +422,11 @@
                                         CommonApiRes response = new Gson().fromJson(result.toString(), CommonApiRes.class);
                                         ProgressBarUtil.getInstance().closeProgressBar();
                                         // On a "success" status, the entry at the position
-                                        // captured when this row was bound is removed and every
-                                        // row is redrawn, then the server's message is shown.
+                                        // captured when this row was bound is removed, its
+                                        // remembered View More state is dropped, and every row
+                                        // is redrawn, then the server's message is shown.
                                         if (response.getStatusCode().equalsIgnoreCase("success")) {
+                                            expandedKeys.remove(expansionKey(messageModel));
                                             messageModels.remove(position);
                                             notifyDataSetChanged();
                                             Toast.makeText(context, "" + response.getStatusMsg(), Toast.LENGTH_SHORT).show();
@@ -582,8 +592,29 @@
         }
     }
 
+    // Identifies a message for expandedKeys by its id and batch, since the same message id can
+    // be sent to several batches. Loading rows and rows without an id return null and are not
+    // remembered, so they start collapsed on every bind.
+    private String expansionKey(MessageApiModel model) {
+        if (model == null || model.getId() == null || model.getId().isEmpty()) {
+            return null;
+        }
+        return model.getId() + ":" + model.getBatch_id();
+    }
+
+    // Draws a message body in the state the user last left it: an opened long text keeps its
+    // View Less form, everything else goes through addReadMore. Texts of 100 characters or fewer
+    // have no toggle, so a stale key never expands them.
+    private void bindBody(final String text, final TextView textView, final String key) {
+        if (key != null && text.length() > 100 && expandedKeys.contains(key)) {
+            addReadLess(text, textView, key);
+        } else {
+            addReadMore(text, textView, key);
+        }
+    }
+
     // Read More when text exceeds Specific length
-    private void addReadMore(final String text, final TextView textView) {
+    private void addReadMore(final String text, final TextView textView, final String key) {
         // Texts over 100 characters show the first 95 plus "... View More". E.g. 150 characters
         // become 95 + 13 = 108 characters with the span on the last 10. Texts of 100 characters or
         // fewer are set whole with no span. Text must not be null; the caller checks for that.
@@ -592,7 +623,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    addReadLess(text, textView);
+                    // Remembered so the opened text survives the row being redrawn.
+                    if (key != null) {
+                        expandedKeys.add(key);
+                    }
+                    addReadLess(text, textView, key);
                 }
 
                 @Override
@@ -615,14 +650,18 @@
     }
 
     // Read Less for after read more, and give read less text
-    private void addReadLess(final String text, final TextView textView) {
+    private void addReadLess(final String text, final TextView textView, final String key) {
         // Appends " View Less", exactly 10 characters, matching the span range below. Tapping it
-        // calls addReadMore, so the two methods toggle each other on the same TextView.
+        // forgets the key and calls addReadMore, so the two methods toggle each other on the same
+        // TextView.
         SpannableString ss = new SpannableString(text + " View Less");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadMore(text, textView);
+                if (key != null) {
+                    expandedKeys.remove(key);
+                }
+                addReadMore(text, textView, key);
             }
 
             @Override
@@ -639,10 +678,19 @@
 
     /**
      * Replaces the whole list reference and redraws every row. The caller must pass the old rows
-     * plus the new ones, with a null entry where a spinner should show.
+     * plus the new ones, with a null entry where a spinner should show. Messages the user opened
+     * with View More stay open if they are still in the new list; the rest are forgotten.
      */
     public void loadmore(ArrayList<MessageApiModel> messageModels) {
         this.messageModels = messageModels;
+        Set<String> present = new HashSet<>();
+        for (MessageApiModel model : messageModels) {
+            String key = expansionKey(model);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        expandedKeys.retainAll(present);
         notifyDataSetChanged();
     }
 
